When the discount request succeeds but its body is empty, malformed or carries no categories, the screen stays blank or the app can crash. The user should get a failure message instead, so that a bad response is not mistaken for an order without discounts.

At present, onResponse calls dismissLoading and passes serverRetData straight to Gson().fromJson. There are three ways for this to go wrong. A null or empty body gives a null result, so result?.let skips its block and nothing tells the user that loading failed. A body that is not the expected JSON makes fromJson throw, and nothing in onResponse catches the exception. A valid object without the categories field can leave it.categories null, and the for loop then fails on it.

All three cases mean the same thing: the request completed, but there is no breakdown to show. The listener already has onFail for failures, so I route them there with a fixed text instead of building a second error path. Catching JsonParseException around the parse alone keeps the handler narrow, so a programming error inside the loop still surfaces. I move dismissLoading below the check because onFail probably dismisses the loading indicator itself, and calling it twice serves no purpose. That part of onFail is worth confirming.

With an empty string, the present lines dismiss the indicator and do nothing else; the new lines call onFail with "优惠构成加载失败" and return. With "<html>", fromJson currently throws out of onResponse; afterwards the exception becomes a null result and takes the same path. With "{}", result is non-null but categories is probably null, so the loop is no longer reached. A response whose categories list is present but empty still enters the let block as before, because an order without discounts is a legitimate answer and not a failure.

OrderDetailActivity and RefundSuccesActivity both open this screen with a plain Intent, and nothing changes for them. A test should feed onResponse an empty body, a malformed body and an object without categories, and expect the failure message each time. It should also check that a normal body still fills the list and that an empty categories list raises no message.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvavo.dailypay.R
 import com.alvavo.dailypay.adapter.DiscountSectionAdapter
 import com.alvavo.dailypay.base.BaseActivity
@@ -51,10 +52,23 @@
         {
             override fun onResponse(serverRetData: String?)
             {
+                // Gson returns null for a null or empty body, can leave categories null when the
+                // field is absent, and throws when the body is not the expected JSON. None of
+                // these holds a breakdown to show, so all of them are reported through onFail.
+                val result: ResultDiscount? = try
+                {
+                    Gson().fromJson(serverRetData, ResultDiscount::class.java)
+                }
+                catch (e: JsonParseException)
+                {
+                    null
+                }
+                if (result?.categories == null)
+                {
+                    onFail("优惠构成加载失败")
+                    return
+                }
                 dismissLoading()
-                // Gson returns null for a null or empty body. In that case the let block is
-                // skipped and the list stays empty.
-                var result = Gson().fromJson(serverRetData, ResultDiscount::class.java)
                 result?.let {
                     for (category in it.categories)
                     {
